Building the profile field list has two fragile parts. The account address is derived through nested branches that build the same locality-and-country pair in two places. The pronoun lookup scans a fixed 41 entries instead of the enum itself, so it breaks if the enum grows or shrinks: constants added past that count would never match, and with fewer constants an unknown name would crash the build. Rewrite both parts so each rule is stated once and the lookup always covers the whole enum. The field list must otherwise stay exactly as it is now.

buildItems does two jobs in one long method. It decides the order of the twelve fields, and it also works out several derived values inline. Most of those values are one or two lines. Two are not: the address line and the pronoun list. They make up most of the method's body, and both have real problems, so I want to rework just those two parts.

Here is how the address code works today. It declares `address` and `line`. If there is no account, or `account.getAddress()` returns null, `line` is set to null. Otherwise it reads `address.getLines()` and splits three ways. A null collection sets `line` to null. A non-empty collection is formatted with `formatLines(j.q.j_2.s0(collection))`. An empty collection builds a two-element array of locality and country, each defaulting to "", and formats that with `formatLines(j.q.j_2.I(...))`. After all that, an `if (line == null)` block builds the same locality/country array again, with slightly different code: it defaults country through `addressLine`, which starts as "". So the pair is written out twice. The reader has to compare the two copies to see they do the same thing. There is also a subtle extra path. If a non-empty collection formats to null, that same trailing block still runs and replaces the result with locality and country.

Put simply, the rule is this. No account or no address gives null. A non-empty lines collection that formats to something non-null gives that result. In every other case the result is the formatted locality and country, with missing parts replaced by "". I want the code to read that way. I will move the derivation into a private `buildAddressLine(Account)` helper, and put the pair into a second helper, `formatLocalityAndCountry(Address)`, so it is written once. The helper formats the lines only when the collection is non-null and non-empty. If the result is still null, it falls back to the pair. That fallback after formatting matters. Without it, a non-empty collection that formats to null would become null here and reach `valueOrEmpty` as null. Today it produces the locality/country string instead, and I want to keep that.

There is one difference in how many calls happen. For an empty collection, the current code formats the pair once, and if that returns null, formats the same pair a second time in the trailing block. My version formats it once. This only matters if `formatLines` could return null for one call and something else for an identical call, which is probably not the case for a formatting helper. The getters are still called in the same order, locality then country, and both defaults are still "".

For example, take an account whose address has null lines, locality "Lisbon" and a null country. Today the null collection leaves `line` null, the trailing block builds ["Lisbon", ""], and `formatLines` formats it. With the new lines, `buildAddressLine` skips the lines branch, finds `line` null, and `formatLocalityAndCountry` builds the same ["Lisbon", ""]. With no account at all, both versions hand null to `valueOrEmpty`, and the AddressField is added either way.

The call site in `buildItems` shrinks to one call followed by the existing `valueOrEmpty` and `AddressField` lines. The comment above it had two parts. One said that with no account or no address `line` stays null and `valueOrEmpty` decides the value. The other said that every path ends at the AddressField. I will merge them into a single comment that stays accurate, since there are no longer any branches in `buildItems` for it to describe.

The pronoun part has a worse problem. For each stored name, the loop fetches `Pronoun.values()`, then loops on `index` until `index >= 41`, reading `values[index]` and comparing with `j.b0.h.g(pronoun.name(), pronounName, true)`. The bound 41 is a literal and is not tied to `values.length`. If the enum happens to have exactly 41 constants today, the loop works, probably by design. But nothing keeps the two in step. With fewer than 41 constants, a name that matches nothing runs past the end of the array and throws ArrayIndexOutOfBoundsException, which takes down the whole list build. With more than 41 constants, the constants after position 40 are never checked, so a stored name that matches one of them is silently dropped. There is also a leftover `if (pronoun == null) { pronoun = null; }` that does nothing.

I will iterate over the array the enum returns, with an enhanced for loop, inside a `findPronoun(Pronoun[], String)` helper. It returns the first constant whose name matches ignoring case, or null. A `resolvePronouns(Iterable<String>)` helper fetches `Pronoun.values()` once per call rather than once per name. It keeps the stored order, skips names with no match, and adds a constant again when a name repeats. These are the same rules the old comments described. The call site keeps `Iterable pronouns = profile.getPronouns();` and passes it through the same unchecked `(Iterable<String>)` cast the loop used, so nothing changes about how the profile's list is read.

Here is what one stored name that matches no constant does. Today it runs `index` from 0 upward. If the enum has at least 41 constants, it stops at 41 with null and the name is dropped. If the enum is shorter, it throws. With the new lines the loop ends at the end of the array, returns null, and the name is dropped whatever the enum's size. A name that matches a constant within the first 41 positions gives the same constant in both versions, so the list callers receive is unchanged whenever the old code did not throw or miss.

I also considered a smaller fix: just replacing 41 with `values.length` in the existing loop. That would remove the crash, but it leaves the hand-managed index, the dead assignment, and the per-name `values()` call inside a method that is already long. Putting the lookup into two small helpers fixes the bound and also makes the matching rules easy to read. The same thinking applies to the address. Removing only the second copy of the pair would not work, because that trailing block is what handles the null-collection case and the formats-to-null case.

The new helpers are private static and sit next to the existing public methods. The address helpers go before `buildSocialLinks`, and the pronoun helpers go at the end of the class. `buildItems` and `buildSocialLinks` keep their signatures, so both existing calls, one with a real account and one passing null, compile and get the same twelve items in the same order. Every type the helpers use is already imported: `Address`, `Collection`, `ArrayList`, `List` and `Pronoun`. They use the same `j.q.j_2` and `j.b0.h` calls in the same way as before.

`resolvePronouns` returns `List<Pronoun>` rather than a raw `ArrayList`. `PronounList` most likely takes a list of pronouns, so passing the typed list is compatible. Even so, I will confirm that its constructor does not specifically require an `ArrayList`.

Tests should pin down several things. For the address: no account; an account with no address; lines null, where locality and country come through with "" defaults; lines empty, which gives the same result; lines non-empty; and a non-empty collection whose formatting yields null, which must still fall back. For pronouns: a case-insensitive match, an unknown name being dropped without throwing, a repeated name appearing twice, and stored order being kept. Ideally one test should also match the last constant in `Pronoun.values()`, so the lookup is proven to cover the whole enum and not a fixed count.

@@ -54,51 +54,9 @@
         items.add(new ProfileField.QuestionAnswerItem(questionAndAnswer));
         String city = profile.getCity();
         items.add(new ProfileField.CityField(city));
-        Address address;
-        String line;
-
-        // With no account or no address, line stays null and valueOrEmpty below decides what
-        // AddressField gets.
-        if (account == null || (address = account.getAddress()) == null) {
-            line = null;
-        } else {
-            String addressLine = "";
-            Collection collection = address.getLines();
-            // A null lines collection leaves line null, so the fallback below builds it from
-            // locality and country. An empty collection builds that same pair here. Only a
-            // non-empty collection is formatted from its own lines.
-            if (collection == null) {
-                line = null;
-            } else if (!collection.isEmpty()) {
-                line = OnboardingHousePreferencesViewController.DefaultImpls.formatLines(j.q.j_2.s0(collection));
-            } else {
-                String[] formatStrings = new String[2];
-                String locality = address.getLocality();
-                if (locality == null)
-                    locality = "";
-                formatStrings[0] = locality;
-                String country = address.getCountry();
-                if (country == null)
-                    country = "";
-                formatStrings[1] = country;
-                line = OnboardingHousePreferencesViewController.DefaultImpls.formatLines(j.q.j_2.I(formatStrings));
-            }
-            // fall back to locality and country when there are no address lines
-            if (line == null) {
-                String[] formatStrings = new String[2];
-                String locality = address.getLocality();
-                if (locality == null)
-                    locality = "";
-                formatStrings[0] = locality;
-                String country = address.getCountry();
-                if (country != null)
-                    addressLine = country;
-                formatStrings[1] = addressLine;
-                line = OnboardingHousePreferencesViewController.DefaultImpls.formatLines(j.q.j_2.I(formatStrings));
-            }
-        }
-        // Every path through the address branches ends here, including the case with no account,
-        // so AddressField is always added.
+        // With no account or no address, line is null and valueOrEmpty decides what AddressField
+        // gets, so AddressField is always added.
+        String line = buildAddressLine(account);
         String addressValue = OnboardingHousePreferencesViewController.DefaultImpls.valueOrEmpty(line);
         items.add(new ProfileField.AddressField(addressValue));
         String name = OnboardingHousePreferencesViewController.DefaultImpls.formatName(profile);
@@ -138,36 +96,46 @@
         String phoneNumber = account == null ? null : account.getPhoneNumber();
         items.add(new ProfileField.PhoneField(phoneNumber));
         Iterable pronouns = profile.getPronouns();
-        ArrayList pronounList = new ArrayList();
-        // match each stored pronoun name against the enum, ignoring case
-        for (String pronounName : (Iterable<String>) pronouns) {
-            Pronoun[] values = Pronoun.values();
-            int index = 0;
-            Pronoun pronoun;
-            while (true) {
-                // The scan covers at most 41 constants. Reaching that bound without a match sets
-                // pronoun to null.
-                if (index >= 41) {
-                    pronoun = null;
-                    break;
-                }
-                pronoun = values[index];
-                if (j.b0.h.g(pronoun.name(), pronounName, true)) {
-                    break;
-                }
-                index++;
-            }
-            if (pronoun == null) {
-                pronoun = null;
-            }
-            // Names that match no constant are dropped. Each stored name is matched on its own, so
-            // a repeated name adds the same constant twice.
-            if (pronoun != null) {
-                pronounList.add(pronoun);
-            }
+        items.add(new ProfileField.PronounList(resolvePronouns((Iterable<String>) pronouns)));
+        return items;
+    }
+
+    /**
+     * Formats the account's address for AddressField, or returns null when there is no account or
+     * no address. A non-empty lines collection is formatted from its own lines. A null or empty
+     * collection, or lines that format to null, fall back to the locality and country.
+     */
+    private static String buildAddressLine(Account account) {
+        if (account == null) {
+            return null;
         }
-        items.add(new ProfileField.PronounList(pronounList));
-        return items;
+        Address address = account.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String line = null;
+        Collection collection = address.getLines();
+        if (collection != null && !collection.isEmpty()) {
+            line = OnboardingHousePreferencesViewController.DefaultImpls.formatLines(j.q.j_2.s0(collection));
+        }
+        // fall back to locality and country when there are no usable address lines
+        if (line == null) {
+            line = formatLocalityAndCountry(address);
+        }
+        return line;
+    }
+
+    /**
+     * Formats the locality and country pair, replacing each missing part with an empty string.
+     */
+    private static String formatLocalityAndCountry(Address address) {
+        String locality = address.getLocality();
+        String country = address.getCountry();
+        String[] formatStrings = new String[]{
+                locality == null ? "" : locality,
+                country == null ? "" : country
+        };
+        return OnboardingHousePreferencesViewController.DefaultImpls.formatLines(j.q.j_2.I(formatStrings));
     }
 
     /**
@@ -185,4 +153,34 @@
                 new SocialAccount(SocialAccount.SocialPlatform.LINKEDIN, profile.getLinkedInUrl(), null)
         });
     }
+
+    /**
+     * Matches each stored pronoun name against every Pronoun constant, ignoring case, and keeps
+     * the matches in stored order. Names that match no constant are dropped. Each stored name is
+     * matched on its own, so a repeated name adds the same constant twice.
+     */
+    private static List<Pronoun> resolvePronouns(Iterable<String> pronounNames) {
+        Pronoun[] values = Pronoun.values();
+        ArrayList<Pronoun> pronounList = new ArrayList<>();
+        for (String pronounName : pronounNames) {
+            Pronoun pronoun = findPronoun(values, pronounName);
+            if (pronoun != null) {
+                pronounList.add(pronoun);
+            }
+        }
+        return pronounList;
+    }
+
+    /**
+     * Returns the first constant whose name matches pronounName ignoring case, or null when no
+     * constant matches.
+     */
+    private static Pronoun findPronoun(Pronoun[] values, String pronounName) {
+        for (Pronoun pronoun : values) {
+            if (j.b0.h.g(pronoun.name(), pronounName, true)) {
+                return pronoun;
+            }
+        }
+        return null;
+    }
 }
